The publish-type chooser slides its panel in when it opens, but closing it is abrupt. Tapping the close button or pressing back makes the panel vanish in place while only the exit fade runs. The opening and closing feel mismatched.

Closing through the close button or the back key should slide the panel back out the way it came, and only then leave the screen. While the panel is leaving, further taps should do nothing, so a late tap cannot open the dynamic editor or show a toast.

Today `initData` animates `mLlContainer` to `translationY(0)` over 200 ms with an `AccelerateDecelerateInterpolator`. That is the slide-in. Nothing mirrors it on the way out. `onViewClicked` handles `tv_dynamic`, `tv_live` and `tv_community`, and `iv_close` has no case at all. Every tap, close included, falls through to `finish()`. The overridden `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.animate_noting, R.anim.send_type_colse_fade_out)`, so the only closing motion is that window-level fade. The container never moves back. The back key isn't overridden here, so it goes through the default path and probably ends in the same `finish()`, with the same abrupt result.

The gap is that closing has no counterpart to opening. The panel is presumably laid out off-screen and brought to offset 0. On close, it should travel back by roughly its own height before the activity goes away. I want this for the two pure "dismiss" gestures, close and back. The dynamic option starts `SendDynamicActivity` via `DensityUtils.startActivity`, and the new screen covers this one anyway, so delaying its finish would add nothing. The two toast options keep their current immediate finish so their behaviour stays as it is.

I'll add one private method that owns the slide-out. It reads `mLlContainer.getHeight()` and animates `translationY` to that distance. It uses the same duration and interpolator as the slide-in, and calls `finish()` from `withEndAction`. Running `finish()` from the end action means the existing `overridePendingTransition` still applies after the slide, so the fade is kept rather than replaced. I'll pull the 200 ms into a constant so both directions share one value. The comment in `initData` that says 200 ms stays accurate.

The code suggests an alternative: start the slide inside the `finish()` override and delay `super.finish()`. I reject it. `finish()` is also reached after starting `SendDynamicActivity` and after the toasts, and the system or `BaseActivity` may probably call it too. Hiding a delay inside it would change every path and risk a visible stutter when the next screen opens. A separate dismiss method invoked only from close and back keeps `finish()` exactly as it is.

Both close and back need routing. In `onViewClicked`, I'll give `iv_close` its own case that calls the dismiss method and returns before the shared `finish()`. The comment claiming close "has no case" becomes false and has to go. I'll override `onBackPressed` to call the same method instead of `super.onBackPressed()`. Whatever `BaseActivity` does on back probably ends in `finish()`, which the slide's end action calls anyway.

Double input during the 200 ms slide is the main edge case. A `mDismissing` flag, set when the slide starts, makes the dismiss method a no-op on repeat calls and makes `onViewClicked` return early. Without that, a second close tap would restart the animation from its current offset. A tap on `tv_dynamic` mid-slide would launch the editor over a screen that is already closing. If the container reports a height of 0 or less because it isn't laid out yet, there is nothing to slide. In that case I'll call `finish()` straight away, so close never becomes a dead button. If the animation were cancelled externally, `withEndAction` would not run. That only happens as the view is torn down, so the activity is leaving regardless, and I accept that.

Take a container that measures 600 px high, sitting at translation 0 after the slide-in. Today a close tap calls `finish()` at once, translation stays 0, and only the fade plays. With the new lines, the same tap animates translation from 0 to 600 over 200 ms, then `finish()` runs and the fade plays. A second close tap 50 ms later is a no-op today only by luck, since it calls `finish()` again. With the flag it is ignored outright. A tap on `tv_live` still shows the toast and finishes immediately, as before, as long as no slide is in progress.

The class header comment says every bound tap, close included, finishes with the custom exit animation. That stops being true for close, so I'll reword it to describe the slide-out for close and back. No names change: `onViewClicked(View)` keeps its signature, so the generated binding that forwards clicks to it still compiles. `MainActivity` still launches the screen with a plain intent and sees no difference.

A test should pin down three behaviours. After a close tap, the activity is not finishing until the animation ends, and then the container's translation equals its height. A back press behaves the same way. Any tap during the slide, especially on `tv_dynamic`, neither starts another activity nor calls `finish()` early. A zero-height container should finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser for what to publish. The container slides in when the screen opens. The dynamic
- * option opens SendDynamicActivity, and two other options only show the same toast. Every bound
- * tap, including close, then finishes the screen with a custom exit animation.
+ * option opens SendDynamicActivity, and two other options only show the same toast, after which
+ * the screen finishes with a custom exit animation. Close and the back key first slide the
+ * container back out and finish once that slide ends.
  */
 package com.dradetix.android.ui.activity.social;
 
@@ -20,8 +21,14 @@
 
 public class SelectPublishTypeActivity extends BaseActivity {
 
+    private static final int SLIDE_DURATION = 200;
+
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
+
+    // Set once the slide-out starts so further taps and back presses do not restart it or open
+    // another screen while the container is leaving.
+    private boolean mDismissing;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +46,7 @@
         // container has when laid out.
         mLlContainer.animate()
                 .translationY(0)
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
@@ -58,6 +65,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Mirrors the close button so the back key also slides the container out first.
+        dismissWithAnimation();
+    }
+
+    @Override
     public void showProgressBar() {
         ProgressHelper.show(this);
     }
@@ -69,8 +82,15 @@
 
     @OnClick({R.id.tv_dynamic, R.id.tv_live, R.id.tv_community, R.id.iv_close})
     public void onViewClicked(View view) {
-        // iv_close has no case, so its tap reaches only the finish call below.
+        if (mDismissing) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.iv_close:
+                // Close slides the container out and finishes when the slide ends, so it skips the
+                // immediate finish call below.
+                dismissWithAnimation();
+                return;
             case R.id.tv_dynamic:
                 // The next screen starts before finish runs below, so this chooser closes behind
                 // it.
@@ -86,5 +106,29 @@
         finish();
     }
 
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        int distance = mLlContainer.getHeight();
+        if (distance <= 0) {
+            // Not laid out yet, so there is nothing to slide; close straight away.
+            finish();
+            return;
+        }
+        mLlContainer.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
 
 }
